The recomposition check in the empty-state branch of invoke() gets lost among about ten lines of label, style, link and intent setup. Readers have to dig through all of it to find when drawing is skipped. The label drawing should stand on its own, with rendering behaviour unchanged.

Today the default branch of invoke() does two jobs in one block. It tests the low two bits of the incoming int together with composer.t() to decide whether to skip. If it does not skip, it builds everything the empty-state label needs: the text from WidgetLabels, a style from WidgetDefaults.secondaryScheme, the "today" link for the shop id, and a launch intent aimed at MainActivity. Then it hands all of that to fc_2.a. The skip decision and its else branch with composer.I() sit at the edges of that long block, so the branch's shape is hard to see.

I will move the drawing part into a private method, drawEmptyLabel, that takes the composer, and put it next to the constructors. The branch then keeps only the skip test, one call, and composer.I(). The new method casts this$1 and $id exactly as the inline code does, so mode 1 stays valid. A bigger split, such as one class per mode, would change the constructors the widget already calls, like WidgetLinkContent(labels, context, shopId). I rule that out. Mode 0 is already a single call, so it stays as it is.

The moved lines keep their order and their arguments: the 12 passed to x2.a, the 108 passed to the style, the null row id passed to buildWidgetUri, the LAUNCH action, and the trailing 0 and 8 passed to fc_2.a. The comment about the null row id moves with its line. The comment about the skip condition stays above the if, and it remains true. Nothing outside the file changes.

Behaviour is the same before and after. If obj2 is 6 and composer.t() returns true, 6 & 3 is 2, so the code calls composer.I() and draws nothing, as it does now. If obj2 is 1, 1 & 3 is 1, so the label is drawn with the same text and an intent that carries the same Uri. A test should pin down that the launched intent has action es.antonborri.home_widget.action.LAUNCH and a data Uri for "today" with only the shop parameter.

@@ -46,6 +46,22 @@
         this.$id = $shopId;
     }
 
+    /**
+     * Draws the empty-state label as text that opens the app at the shop's today link.
+     */
+    private void drawEmptyLabel(h1.n_2 composer) {
+        String emptyText = ((WidgetLabels) this.this$1).empty;
+        t3.a_2 colors = WidgetDefaults.secondaryScheme;
+        x3.f_2 style = new x3.f_2(colors, new t1.c_2(x2.a(12)), null, new x3.c_2(), 108);
+        String shopId = (String) this.$id;
+        // A null row id gives a link carrying only the shop parameter.
+        Uri uriBuildWidgetUri = WidgetDefaults.buildWidgetUri("today", shopId, null);
+        Intent intent = new Intent(this.$context, (Class<?>) MainActivity.class);
+        intent.setData(uriBuildWidgetUri);
+        intent.setAction("es.antonborri.home_widget.action.LAUNCH");
+        fc_2.a(emptyText, ClickableModifiers.clickable(m3.g_2.a, p3.g_2.a(intent)), style, 0, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -62,16 +78,7 @@
                 // true; that path calls composer.I() instead. For example, 2 or 6 can skip, while
                 // 0, 1 or 3 always draw.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.t()) {
-                    String emptyText = ((WidgetLabels) this.this$1).empty;
-                    t3.a_2 colors = WidgetDefaults.secondaryScheme;
-                    x3.f_2 style = new x3.f_2(colors, new t1.c_2(x2.a(12)), null, new x3.c_2(), 108);
-                    String shopId = (String) this.$id;
-                    // A null row id gives a link carrying only the shop parameter.
-                    Uri uriBuildWidgetUri = WidgetDefaults.buildWidgetUri("today", shopId, null);
-                    Intent intent = new Intent(this.$context, (Class<?>) MainActivity.class);
-                    intent.setData(uriBuildWidgetUri);
-                    intent.setAction("es.antonborri.home_widget.action.LAUNCH");
-                    fc_2.a(emptyText, ClickableModifiers.clickable(m3.g_2.a, p3.g_2.a(intent)), style, 0, composer, 0, 8);
+                    drawEmptyLabel(composer);
                 } else {
                     composer.I();
                 }
